The assistive text under the wallet amount field, for example a balance, can go stale. When a new text is assigned to `currentAmount`, nothing is reported. The field therefore keeps the old text, or none, until the user types or something triggers another validation. A balance that loads after the field has settled stays unseen.

Let a screen supply a new assistive text that appears straight away when no error is on display. A visible limit error must stay, and the new text should appear once that error clears. Assigning `currentAmount` directly must keep working as it does today, without any report.

`currentAmount` is a plain mutable property, and the handler reads it only at the moment it reports something. There are two such moments: the early call in `onInputChanged`, when the amount is valid or empty, and the call in `validate`, where it is the fallback when no error message is to be shown. Assigning the property in between has no visible effect. That is fine if the text is known before the first input, but a balance is typically loaded, and it may arrive at any time.

Take an assumed minimum of 10, no maximum breach, and an amount of "50". With `currentAmount` still null, `onInputChanged` calls `onValidated(null, false)`, and the delayed `validate` reports the same 500 ms later. If "Balance: 200" is assigned after that, the present code reports nothing, so the field stays without a text until the next input or validation. With the new `updateCurrentAmount("Balance: 200")`, the handler calls `onValidated("Balance: 200", false)` immediately.

A caller can work around this today by assigning the property and then calling `validate` with `immediate` false. That needs the amount and the limits at hand, although neither has anything to do with a new balance. It also defeats the debounce: if the user has just typed "5" and the 500 ms have not passed, that call shows the minimum error right away. A refresh of the assistive text should not decide whether the amount is judged, so I want an operation that only touches the text.

The handler has to know whether an error is on display, because a balance must not overwrite the explanation of why an amount is refused. Nothing records this now; the flag is computed, handed to `onValidated` and forgotten. I add a private `isErrorShown`, which starts as false because nothing has been reported yet. Recomputing the status instead would again need the amount and limits, and it would give the wrong answer during the debounce, when the amount is already invalid but its error is not yet shown. What matters is the last reported state, not the status of the latest input.

To keep that flag honest, both existing reports go through one small private function, `report`, which stores `hasError` and then calls `onValidated` with the same two arguments. If either call bypassed it, the flag could go stale: a missed early call in `onInputChanged` would leave it true after the error was hidden, and later balances would be held back for no reason. The values passed on by `onInputChanged` and `validate` stay the same, and so does their order relative to the scheduling.

Now the case with an error. With the same minimum, "5" is below it, so once the pause is over `validate` reports the feedback message with `hasError` true, provided `toFeedbackMessage` yields one. Calling `updateCurrentAmount("Balance: 200")` then stores the text and reports nothing, so the error remains. When the user changes the amount to "50", the early branch in `onInputChanged` reports "Balance: 200" with false. No extra bookkeeping is needed for the deferred text, because `currentAmount` is read at report time.

The obvious alternative is a custom setter on `currentAmount` that reports by itself. I decide against it because it changes what every existing assignment does. `DepositViewModel` and `WithdrawViewModel` each hold a handler as a property, and an assignment during their setup would probably start invoking the callback before the rest of the state is ready. A separate function leaves the choice with the screen, and the comment on the property can say which of the two shows the text at once.

Some smaller cases follow from this. Passing null is allowed and clears the text when no error is shown, in line with null meaning no assistive text. A pending validation is not cancelled, so an invalid amount typed just before the balance arrives first gets the balance and then its error after the pause. Passing the same text twice simply reports it twice, which should be harmless for a state update. The one thing a callback must not do is call `updateCurrentAmount` itself, since that would recurse while no error is shown.

Tests should pin down four things: an update with no error reports the new text with false at once; an update during an error reports nothing; the next valid input then reports the updated text; and a plain assignment to `currentAmount` still triggers no call. A further case with a virtual clock could check that an update during the 500 ms pause leaves the scheduled validation in place. The view models still have to adopt the new function where their balance arrives, which can follow separately.

@@ -2,7 +2,8 @@
  * Validates a typed wallet amount against payment-type limits and reports the text to show and an
  * error flag through onValidated. onInputChanged clears any error at once for valid or empty
  * input. It then schedules validate after a 500 ms pause and cancels the previously scheduled run,
- * so only the last input in a burst is checked.
+ * so only the last input in a burst is checked. updateCurrentAmount replaces the text that is shown
+ * while there is no error and reports it at once, unless an error is on display.
  */
 package com.dravito.mobile.wallet.presentation.component.input.validation
 
@@ -26,8 +27,15 @@
 ) {
     /**
      * The assistive text shown while there is no error, e.g. a balance; null shows none.
+     * Assigning it reports nothing, so the new text appears only with the next report. Use
+     * updateCurrentAmount to show it at once.
      */
     var currentAmount: String? = null
+    /**
+     * Whether the last reported state was an error. It can differ from the status of the latest
+     * input, because a new error is reported only after the debounce pause.
+     */
+    private var isErrorShown = false
     /**
      * Holds the scheduled validation. It is replaced on every input change, so at most one is
      * pending.
@@ -42,13 +50,37 @@
 
         // Hides an old error right away when the new amount is fine. An invalid amount keeps the
         // current state until the delayed validate runs.
-        if (status == WalletInputValidationStatus.Valid || amount.isEmpty()) onValidated(currentAmount, false)
+        if (status == WalletInputValidationStatus.Valid || amount.isEmpty()) report(currentAmount, false)
 
         // Debounce: validate only after input has settled.
         pendingJob = scope.launch {
             delay(500)
             validate(amount, limits, false)
         }
+    }
+
+    /**
+     * Replaces the assistive text and shows it at once while no error is on display. A visible
+     * error stays as it is, and the new text appears as soon as that error is cleared.
+     *
+     * Meant for a text that changes without any input, e.g. a balance that has just been loaded.
+     * A scheduled validation is left alone and still runs for the last input. Do not call this
+     * from onValidated, because it reports through that callback itself.
+     */
+    fun updateCurrentAmount(text: String?) {
+        currentAmount = text
+
+        // Showing the text over an error would hide why the amount is refused.
+        if (!isErrorShown) report(text, false)
+    }
+
+    /**
+     * Passes a result on to onValidated and remembers whether it was an error. Every report has
+     * to go through here, so that isErrorShown matches what is on display.
+     */
+    private fun report(text: String?, hasError: Boolean) {
+        isErrorShown = hasError
+        onValidated(text, hasError)
     }
 
     /**
@@ -74,7 +106,7 @@
             WalletInputValidationStatus.Valid -> null
         }
         // An error is shown only for non-empty input or when validation is forced.
-        onValidated(
+        report(
             message?.takeIf { immediate || amount.isNotEmpty() } ?: currentAmount,
             message != null && (immediate || amount.isNotEmpty()),
         )
